The "sortJIajv" room order only takes effect when it names every room; leave one out and the whole setting is silently ignored. Let a partial order work: rooms it names come first in their configured order, the others follow in their default order.

The loop calls getInt on the "sortJIajv" JSON for every bean in lockBeans, and getInt throws as soon as a name is absent. The catch block swallows that, so the sort never runs and the list stays in its default order. Whoever maintains the setting must therefore spell out every room just to promote one or two, and an incomplete value looks exactly like no value at all.

Replacing getInt with optInt and the bean's present index as fallback is tempting, but it mixes two numbering schemes: a configured 2 could collide with another bean's own 2, and the outcome would hang on how the sort treats ties. Giving the unnamed rooms large artificial indexes would lean on details of SortUtils.sortForCn that I would have to check. I prefer to split the beans into named and unnamed, sort only the named ones with the same helper and field, and append the others in the order the loop meets them.

With {"door":2,"sala":1}, the present lines give door its index, throw at balcony, and leave the default order. With the new lines door and sala are sorted between themselves, probably sala first as the lower index, and balcony and the other unnamed rooms follow. With a JSON naming every room, nothing is left to append and the same beans go through the same sort in the same sequence, so that order does not change.

A named room whose value getInt cannot read as a number still makes it throw. Because lockBeans is only reassigned after sorting succeeds, the default order survives that failure, and also any failure inside the sort itself. An object naming no known room also ends in the default order. The comment on the lockBeans field says the list is sorted in place, which stops being true, so it has to be reworded. A test should pin down the full, partial and unreadable-value cases, checking that every room appears exactly once.

@@ -56,8 +56,8 @@
  */
 public class JiaJvFengshuiActivity extends FslpBasePayableActivity implements View.OnClickListener {
     /**
-     * Holds JiajvLockBean items in an Object list because SortUtils.sortForCn sorts it in place by
-     * the "sortIndex" field; it is rebuilt on every loadLockBeans call.
+     * Holds JiajvLockBean items in an Object list because SortUtils.sortForCn is given such a list
+     * to sort by the "sortIndex" field; it is rebuilt on every loadLockBeans call.
      */
     private List<Object> lockBeans;
     private JiajvAdapter lockAdapter;
@@ -153,13 +153,23 @@
         String sortJson = ConfigManager.getInstance().getKey(FslpBaseApplication.mContext, "sortJIajv", "");
         try {
             JSONObject sortObject = new JSONObject(sortJson);
-            // getInt throws if any bean name is missing from the JSON. For example,
-            // {"door":2,"sala":1} stops at "balcony", so the sort is skipped and the default order
-            // stays. Beans assigned before the throw keep their new index.
-            for (Object jiajvLockBean : lockBeans) {
-                ((JiajvLockBean) jiajvLockBean).setSortIndex(sortObject.getInt(((JiajvLockBean) jiajvLockBean).getName()));
-            }
-            SortUtils.sortForCn(lockBeans, "sortIndex");
+            // Rooms named in the JSON come first, sorted by their index; the rest follow in the
+            // default order. For example, {"door":2,"sala":1} puts those two ahead of "balcony".
+            // A value getInt cannot read still throws, and lockBeans then keeps the default order.
+            List<Object> namedBeans = new ArrayList<>(lockBeans.size());
+            List<Object> unnamedBeans = new ArrayList<>();
+            for (Object item : lockBeans) {
+                JiajvLockBean jiajvLockBean = (JiajvLockBean) item;
+                if (sortObject.has(jiajvLockBean.getName())) {
+                    jiajvLockBean.setSortIndex(sortObject.getInt(jiajvLockBean.getName()));
+                    namedBeans.add(jiajvLockBean);
+                } else {
+                    unnamedBeans.add(jiajvLockBean);
+                }
+            }
+            SortUtils.sortForCn(namedBeans, "sortIndex");
+            namedBeans.addAll(unnamedBeans);
+            lockBeans = namedBeans;
         } catch (Exception e) {
             String result = "reason:" + e.getLocalizedMessage();
         }
